When a paradise row shows up without its picture or name, or a tap on it leads to an empty page, the log gives no clue as to which entry is at fault. Please make incomplete entries identifiable from the log as they are displayed, and leave a trace of each tap that also says when the entry has no link. What the user sees, the click count and the page opening must stay as they are.

Binding a row hands entity.img to GlideApp.loadImage and entity.name to tvTitle, then installs a listener that reports entity.id through MeHttp and starts WebActivity with entity.link under the key "url". None of these steps looks at whether the values are filled in, and none writes anything to the log. An entry with an empty field therefore passes silently, and the only symptom is on the screen: a row with no title, a picture that is probably absent, or a page with no address to load. Nothing ties that symptom back to an id.

The adapter is a good place to record this, because it is where the four fields of one entry are used together. I want two kinds of message. At bind time, a warning names the empty fields among img, name and link, so a bad entry is noticed without anyone having to tap it. At tap time, a line says which entry was tapped, and it becomes a warning when there is no link. The bind check alone would not show that a user actually reached the bad entry, and the tap line alone would miss the picture and the title.

I keep this strictly to diagnostics. Ignoring taps on entries without a link, or hiding such rows, is tempting, but it would change what the user gets and what is counted, and that is a separate decision. The tap line goes first in onClick, ahead of the MeHttp call and the start of WebActivity, so that if either of them throws, the log already says which entry was involved. The messages carry the id and field names but not the link itself; the id is enough to look the entry up, and an address may hold parameters that do not belong in a device log.

Take an entry with id 7, a filled img and name, and an empty link. Today binding and tapping it log nothing from this class, and WebActivity is started with an empty "url". With the change, binding warns "Paradise entry id=7 is missing: link" and a tap warns "Tap on paradise entry id=7: no link to open", after which the same report and the same start follow. A complete entry with id 8 stays quiet at bind time and gives one debug line on tap, "Tap on paradise entry id=8: opening WebActivity".

A null and an empty string both count as missing, which TextUtils.isEmpty covers in one call. A value made only of spaces is not flagged, and I accept that. Rows are bound again as they are recycled, so scrolling can repeat a warning for the same entry. I prefer that to remembering which ids were already logged, since that would add state to the adapter purely for the log, and complete entries produce no bind message at all.

The constructor is untouched, so MeFragment keeps creating the adapter with its list and activity as it does now. A test should pin down that an entry with several empty fields yields a single warning listing all of them, that a complete one yields none, and that a tap on an entry without a link still reports its id and still starts WebActivity.

@@ -7,6 +7,8 @@
 package com.example.administrator.picturetransliteration.ui.me.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class ParadiseAdapter extends BaseQuickAdapter<ParadiseDetailsBean, BaseViewHolder> {
+    private static final String TAG="ParadiseAdapter";
+
     FragmentActivity activity;
     public ParadiseAdapter(List<ParadiseDetailsBean> data, FragmentActivity activity) {
         super(R.layout.item_paradise, data);
@@ -36,12 +40,15 @@
         TextView tvTitle=helper.getView(R.id.tv_title);
         GlideApp.loadImage(entity.img,ivPic);
         tvTitle.setText(entity.name);
+        logMissingFields(entity);
         // A new listener is set on every bind, so a recycled row always acts on the entity it now
         // shows rather than the one it held before.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
+                // Logged first, so the entry is known even if one of the calls below fails.
+                logTap(entity);
                 MeHttp.get().addParadiseCensus(entity.id);//上传乐园点击量
                 Intent intent=new Intent();
                 intent.setClass(activity, WebActivity.class);
@@ -52,4 +59,30 @@
         });
 
     }
+
+    // Names every empty field of an entry in one warning. A complete entry logs nothing.
+    private static void logMissingFields(ParadiseDetailsBean entity) {
+        StringBuilder missing=new StringBuilder();
+        if (TextUtils.isEmpty(entity.img)) {
+            missing.append(" img");
+        }
+        if (TextUtils.isEmpty(entity.name)) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(entity.link)) {
+            missing.append(" link");
+        }
+        if (missing.length()>0) {
+            Log.w(TAG,"Paradise entry id="+entity.id+" is missing:"+missing);
+        }
+    }
+
+    // Leaves the link itself out of the log; the id is enough to find the entry.
+    private static void logTap(ParadiseDetailsBean entity) {
+        if (TextUtils.isEmpty(entity.link)) {
+            Log.w(TAG,"Tap on paradise entry id="+entity.id+": no link to open");
+        } else {
+            Log.d(TAG,"Tap on paradise entry id="+entity.id+": opening WebActivity");
+        }
+    }
 }
